When an export writes into a directory inside the workspace, the job finishes without telling the workspace about it. The new files can stay missing from the resource views until someone refreshes by hand. Exported files should show up once the job ends, and a failed refresh should be reported like a build error.

The job builds the referenced projects, then the selected project, records any CoreException, and goes straight on to the cancel check. Nothing at this point uses exportPath again, so the resource tree learns about files written there only if something else refreshes it. The make builder may refresh its own project, which still has to be checked, but it probably does nothing for a directory in another project. Since the wizard knows the destination, the job is the natural place to close that gap.

I look up the workspace containers for the export location with findContainersForLocationURI and refresh each one to infinite depth. The URI lookup can return several containers, so a directory also reachable through a linked folder is covered; getContainerForLocation would give at most one. Refreshing selectedProject alone would be simpler, but it misses a destination in a different project. Refreshing the workspace root every time would catch everything at a needless cost for exports that land outside it.

Take a project app located at /ws/app. With exportPath /ws/app/export, the present code refreshes nothing after the build; with the new code the lookup gives the folder /app/export, which is refreshed, and its files appear. With exportPath /tmp/out and no link to it, the lookup gives an empty array, the loop body never runs, and the job behaves as it does now. Choosing the workspace root itself refreshes the whole workspace, which is slow but correct.

The refresh sits after the build's catch, so output from a partly failed build shows up too. A CoreException from a refresh goes through recordError, so it joins any build errors, and it is caught per container so that one failure does not skip the rest. The refresh gets a SubProgressMonitor with zero ticks, because the build already takes the full work amount; cancelling during the refresh still ends in an OperationCanceledException. The job probably holds a rule wide enough for refreshing other projects, which is worth confirming. Tests should pin down a destination in the selected project, one in another project, one outside the workspace, and a failing build that leaves some files behind.

@@ -17,12 +17,15 @@
 import com.alnolix.ingedev.ui.UiPlugin;
 import com.alnolix.ingedev.ui.actions.U32BuildAction;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -182,7 +185,8 @@
                                     // Referenced projects are built first with the same kind and
                                     // arguments, then the selected project with the make builder
                                     // id. A CoreException from either call is recorded instead of
-                                    // thrown, so the job goes on to the cancel check and returns
+                                    // thrown, so the job goes on to the refresh of the export
+                                    // directory and the cancel check, and returns
                                     // the merged errors.
                                     ProjectUtils.buildReferencedProjects(monitor, p, kind, args);
                                     selectedProject.getProject().build(kind,
@@ -190,6 +194,21 @@
                                                             monitor, selectedSubProjects.length * selectedConfigs.length * 1000));
                                 }
 
+                                catch (CoreException e)
+                                {
+                                    recordError(e);
+                                }
+                            }
+                            // An export directory inside the workspace is refreshed, even after a
+                            // failed build, so the exported files show up in the resource views.
+                            // Outside the workspace no container is found. The build already
+                            // accounts for all the work units, hence the 0 ticks.
+                            for (IContainer container : ResourcesPlugin.getWorkspace().getRoot()
+                                            .findContainersForLocationURI(new File(exportPath).toURI())) {
+                                try
+                                {
+                                    container.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, 0));
+                                }
                                 catch (CoreException e)
                                 {
                                     recordError(e);
